When a related service's child list in an SNX file names the same event type twice, the importer creates a link for each mention. A repeated event type should count once, so that hand-edited or merged files import cleanly, without redundant child links on the service.

The first pass resolves each related-service-event element to an EventType and appends it to eventTypeList and its gkey to childEventsGkeyList, with no check on what is already there. The second pass walks eventTypeList and creates a RelatedServiceEvents for each entry, so a repeated element becomes a repeated link. The method returns a Set, but that probably does not help: each link is a new object, and I would not count on two of them comparing equal before they are saved.

I want to collapse repeats in the first pass, where the type and its key are both at hand. Doing it there keeps the two lists in step and means the batch validation receives each key once. Filtering in the second pass would still send repeated keys to validateChildIsNotParentEvent. I compare gkeys and not EventType instances, because the gkey is what validation already uses to identify a type, and it does not depend on how EventType defines equality. A linear contains on the existing list is enough, since a child list is probably short, and a separate collection would only duplicate the keys.

Take three child elements whose types have gkeys 11, 12 and 11. Today both lists hold three entries, the array passed to validation is 11, 12, 11, and the second pass runs three times. With the check, the lists hold two entries, validation gets 11, 12, and the second pass runs twice. For 11 and 12 alone, nothing differs: two entries in file order, an array of length 2.

Every element is still resolved through getRequiredAttributeValue before the comparison, so a later element with a missing event-type-id is treated as it is today. The method comment and the remark about array length both need to speak of distinct types. A test should import a list with a non-adjacent repeat and expect one link per type, and also check that a list without repeats keeps all its children.

@@ -73,9 +73,10 @@
     }
 
 	/**
-	 * Works in two passes. The first pass resolves every child event type and collects its gkey.
-	 * After one batch validation, the second pass creates a RelatedServiceEvents for each type,
-	 * linked to inRelatedServices.
+	 * Works in two passes. The first pass resolves every child event type and collects its gkey,
+	 * keeping a type that is listed more than once only the first time. After one batch
+	 * validation, the second pass creates one RelatedServiceEvents for each distinct type, linked
+	 * to inRelatedServices.
 	 */
 	private Set<RelatedServiceEvents> parseRelatedServiceChildElement(Element inRelatedServicesEle, RelatedService inRelatedServices) throws BizViolation {
 		List<Element> childEvents = inRelatedServicesEle.getChildren("related-service-event", inRelatedServicesEle.getNamespace());
@@ -88,14 +89,19 @@
 		if(childEvents != null && !childEvents.isEmpty()) {
 			for (Element privElement : childEvents) {
 				EventType child = (EventType) getRequiredAttributeValue(privElement, "event-type-id", EventType.class);
-				eventTypeList.add(child);
-				childEventsGkeyList.add(child.getEvnttypeGkey());
+				Serializable childGkey = child.getEvnttypeGkey();
+				// A repeated event type is skipped, so the service gets one link per child type. The
+				// gkey decides, as it does in the validation below.
+				if (!childEventsGkeyList.contains(childGkey)) {
+					eventTypeList.add(child);
+					childEventsGkeyList.add(childGkey);
+				}
 			}
 			//Validating child
 			ServicesFacadeImpl servicesFacade = (ServicesFacadeImpl)Roastery.getBean("servicesFacade");
 			// toArray() returns an Object[], so casting it straight to Serializable[] would fail
 			// at run time. copyOf with Serializable[].class builds a typed array instead; two
-			// children give an array of length 2.
+			// distinct children give an array of length 2.
 			Serializable[] childEventGkeys = Arrays.copyOf(childEventsGkeyList.toArray(), childEventsGkeyList.size(), Serializable[].class);
 			servicesFacade.validateChildIsNotParentEvent(childEventGkeys);
 			for (EventType child: eventTypeList) {
